The semantics callback, kind 8, always registers its action with the text "copy number", even when the action does something else or the app needs translated wording. Let callers supply that text when they create the callback. Existing callers must compile unchanged and keep "copy number".

For kind 8, `invoke` casts its argument to `SemanticsPropertyReceiver` and calls `i` with the literal "copy number" and a lambda that runs `function()` and returns true. The action is whatever the caller passed in, but the text beside it is fixed. The constructor takes only `kind` and `function`, so a caller has no way to make the text match the action or to pass a translated string.

The text should be fixed at construction, because `invoke` receives only the receiver and has no room for a second argument. Adding another kind for each new text would duplicate the whole branch just to change a string, so I prefer a property, `actionLabel`, that the kind 8 branch reads.

Where the parameter goes matters. If `actionLabel` came last with a default value, a call such as `ClickCallbackLambda(8) { copy() }` would stop compiling, because a trailing lambda binds to the last parameter. If it sat in the middle with a default, the positional call `ClickCallbackLambda(8, action)` would break instead. I therefore put `actionLabel` before `function` in the primary constructor, without a default, and add a secondary constructor with the present two parameters that fills in "copy number". Both call forms keep working, and the new three-argument form accepts a trailing lambda too. The other kinds have no use for the text, so the class comment should say that they ignore it.

Today `ClickCallbackLambda(8, action)` passes "copy number" to `i`, and it still does afterwards. `ClickCallbackLambda(8, "copy card PIN", action)` does not compile today; with the new constructor it passes "copy card PIN" to `i`. An empty string is passed on as given, since I see no reason for this class to judge the wording. A test should pin down the text that reaches the receiver for both constructors, and check that the registered lambda still runs the action once and returns true. It should also construct the callback with a trailing lambda, with and without a text, so that both forms are known to compile.

@@ -16,11 +16,24 @@
 import com.skydoves.balloon.Balloon
 import com.alletro.R
 
-/** Single-argument callback that runs [function]; [kind] selects the expected argument type. */
+/**
+ * Single-argument callback that runs [function]; [kind] selects the expected argument type.
+ *
+ * [actionLabel] is the text that kind 8 registers together with its semantics action. All other
+ * kinds ignore it.
+ */
 class ClickCallbackLambda(
     val kind: Int,
+    val actionLabel: String,
     val function: () -> Unit,
 ) : Function1<Any, Any> {
+
+    /** Creates a callback whose [actionLabel] is "copy number". */
+    constructor(kind: Int, function: () -> Unit) : this(
+        kind = kind,
+        actionLabel = "copy number",
+        function = function,
+    )
 
     /**
      * Returns Unit for every kind except 1.
@@ -75,7 +88,8 @@
             }
 
             8 -> {
-                (p1 as SemanticsPropertyReceiver).i("copy number") {
+                // The label is passed on exactly as the caller supplied it.
+                (p1 as SemanticsPropertyReceiver).i(actionLabel) {
                     function()
                     true
                 }
